The publisher-screen tests only ever involve one publisher. Every task is released as p, and the only cross-user case is a worker opening the audit page. Nothing checks that "my published tasks" lists only the signed-in publisher's tasks. Nothing checks that deleting from one publisher's list leaves another publisher's task alone, or that a second publisher is refused when auditing someone else's submission. These tests should cover a second publisher: releasing tasks as them, opening the screens as them, and asserting that each publisher's list and audit rights stay separate.

Today setUp logs in three users: p as the publisher and w1 and w2 as workers. It then writes p's token and phone number into SharedUtil, so every screen the tests build acts as p. The release helper calls sendReleaseTask with p hard-wired as the token. It then reads back index 0 of p's getMyIssueTask page. No test can put a task on the server that belongs to anyone else. The screens are only ever checked against a server that holds p's tasks alone.

That leaves the most basic property of a "my published tasks" screen untested: it must not show tasks that other people published. myReleaseJob asserts that the list has exactly one row after one release. tabsFilterAndShowPendingCount asserts the exact rows in every tab. Both would pass just as well if MyreleaseActivity showed every task on the server, because p's are the only ones there. The delete check in myReleaseJob has the same gap. It confirms that p's issue list is empty afterwards, but there is no other publisher's task that a careless delete could also have taken.

The audit side has a similar hole. auditRefusedToOthersAndUnsubmittedOrders covers a non-publisher through a reference-equality trick: on the second round it switches userID to w1, who is a worker. A second publisher is a different case. That user has published tasks and might pass a check that only asks "is this user a publisher at all" rather than "is this user the publisher of this task". No test exercises it.

So I want a second publisher, q, logged in during setUp with its own phone number, 13900000024, next to the other three. The field comment that lists the tokens has to name q and say what it is for. The header comment also describes setUp as logging in a publisher and two workers, and says every screen acts as p. Both statements stop being true and need mending.

For release I add an overload that takes the publisher's token. The existing two-argument form stays and delegates with p, so every current call keeps its meaning. The readback then uses the same token it released with. The index-0 assumption still holds per publisher: q's page 1 contains only q's tasks, so its newest task is still at position 0. I considered having release find the new task by name instead. That would be a behavioural change to a helper that every test uses, and nothing here needs it, so I leave the lookup as it is and only parameterise whose list it reads.

Switching the acting user is currently two SharedUtil.putString calls written out in setUp, plus the one-off userID write in the refusal loop. I pull the pair into a small static helper, actAs, that writes both userID and phonenumber. setUp then calls it with p, and the new tests call it with q. I leave the existing loop in auditRefusedToOthersAndUnsubmittedOrders alone. It deliberately changes only userID and keeps p's phone number, and rewriting it would change what it tests.

To compare whole lists I want the same row rendering that tabsFilterAndShowPendingCount already builds inline. That code waits until the adapter has rows or the no-data text is non-empty. It then joins titletext, headlabel and shnumbertext per row with spaces, separates rows with "|", and prefixes the no-data text. I move that into a listing helper that takes a tab's page view and returns the string. The tabs test then becomes a plain loop asserting expect[i] against listing(tab(a, i)). Its expectations, such as "进行 进行中 1待审核|已满 已关闭 " for tab 0 and "暂无数据" for the empty tabs, are unchanged. The wait condition and the format are the same lines moved, so that test checks exactly what it did before. The comment that travels with the wait keeps its meaning.

The first new test releases "砍一刀" as p and "别人的" as q, both with two slots. w1 submits to p's task and w2 to q's. Built as p, MyreleaseActivity's first tab should read "砍一刀 进行中 1待审核". The format drops typename just as the tabs test does, and "1待审核" matches the one-pending-submission label that the tabs test already shows for an open task. Under the present code this scenario cannot be built at all. With q's task on the server, a list that ignored ownership would render "砍一刀 进行中 1待审核|别人的 进行中 1待审核" or the reverse, and the assertion catches it.

The test then calls actAs(q, ...) and builds a fresh MyreleaseActivity. Tab 0 should read "别人的 进行中 1待审核", which checks the filter from the other side. It then drives the same delete path as myReleaseJob on q's only row: the labetext tap, the confirm button in the latest dialog, and a wait for the "删除成功" toast together with an empty adapter. Afterwards q's issue list on the server should be empty. p's list should still have exactly one entry, and its task ID should equal the one release returned for p. That final comparison makes sure the survivor is p's own task and not some leftover.

The second new test covers auditing. p releases a task, w1 submits, and q also releases a task of its own so that q is a real publisher rather than just another user. The test then calls actAs(q, ...) and opens AuditpageActivity on w1's receive ID. Tapping adopt should end the same way the existing refusal cases do: the page finishes and the latest toast is "该订单不能审核". The server should still report one submission in needAuditList for p's task, and w1 should have no order in status "4", the status that the orders helper documents as "after a pass". I use adopt rather than fail because fail first opens a reason dialog, and the existing refusal test already pins the refusal on adopt.

On edge cases: each test starts from TestServer.server().reset() and a fresh setUp, so q's login and tasks never leak between tests. The existing tests never pass q to release, so their server state is exactly what it was. q is logged in during setUp even for tests that never use it. That is one extra login call against the stub, and it has no other effect on them. The listing helper is static and uses only the static row and text helpers plus TestServer.idleUntil, the same calls the inline loop made, so no new imports are needed.

Both new tests rely on behaviour that the existing tests already establish. The pending-count label comes from the tabs test, the delete dialog and toast from myReleaseJob, and the refusal toast and finish from the refusal test. Only the ownership boundary is new. The task ID check after the delete and the needAuditList count after the refused audit each compare the screens against direct API reads. They do not rely on the screens alone, which follows the file's stated approach of cross-checking screens against server state.

@@ -1,9 +1,10 @@
 /*
  * Drives the publisher-side screens: the published-task list in MyreleaseActivity, the
  * pending-submission list in ReviewedActivity and the single-submission AuditpageActivity, all
- * against the TestServer stub. setUp resets the server before each test, logs in a publisher and
- * two workers, and stores the publisher's token so every screen acts as p. release publishes a
- * task and returns its ID. submit uploads image bytes to the stub, then claims and submits an
+ * against the TestServer stub. setUp resets the server before each test, logs in a publisher, a
+ * second publisher and two workers, and stores the publisher's token so every screen acts as p
+ * until a test switches user with actAs. release publishes a task as p, or as another publisher
+ * when one is given, and returns its ID. submit uploads image bytes to the stub, then claims and submits an
  * order whose two steps point at that upload. row, text and tab read rendered rows. The assertions
  * then cross-check the screens against direct API reads of order and audit state.
  */
@@ -56,9 +57,10 @@
      */
     ApiService api;
     /**
-     * Tokens: p the publisher, w1 and w2 the workers.
+     * Tokens: p the publisher, w1 and w2 the workers, q a second publisher whose tasks must stay
+     * out of p's screens.
      */
-    String p, w1, w2;
+    String p, w1, w2, q;
 
     @Before
     public void setUp() {
@@ -67,15 +69,26 @@
         p = TestServer.login("13900000021");
         w1 = TestServer.login("13900000022");
         w2 = TestServer.login("13900000023");
+        q = TestServer.login("13900000024");
         // Screens built without a token of their own act as the publisher.
-        SharedUtil.putString("userID", p);
-        SharedUtil.putString("phonenumber", "13900000021");
+        actAs(p, "13900000021");
+    }
+
+    static void actAs(String token, String phone) {
+        // Screens built after this call act as the given user until the next setUp or switch.
+        SharedUtil.putString("userID", token);
+        SharedUtil.putString("phonenumber", phone);
     }
 
     String release(String name, String num) {
-        api.sendReleaseTask(p, "2", name, "限新用户", num, "0", "1", "口令123", "1天", "86400", "xx").toBlocking().single();
-        // Takes index 0 of page 1 (size 10), relying on the newest task being listed first.
-        return api.getMyIssueTask(p, "1", "10", "0").toBlocking().single().getInfo().get(0).getTaskID();
+        return release(p, name, num);
+    }
+
+    String release(String publisher, String name, String num) {
+        api.sendReleaseTask(publisher, "2", name, "限新用户", num, "0", "1", "口令123", "1天", "86400", "xx").toBlocking().single();
+        // Takes index 0 of the publisher's page 1 (size 10), relying on the newest task being
+        // listed first.
+        return api.getMyIssueTask(publisher, "1", "10", "0").toBlocking().single().getInfo().get(0).getTaskID();
     }
 
     String submit(String w, String task) throws Exception {
@@ -118,6 +131,18 @@
         return ((Fragment) vp.getAdapter().instantiateItem(vp, i)).getView();
     }
 
+    static String listing(View page) {
+        RecyclerView rl = page.findViewById(R.id.rl);
+        // Waits for rows or for a non-empty no-data text, so the empty tabs return too.
+        TestServer.idleUntil(() -> rl.getAdapter().getItemCount() > 0 || !text(page, R.id.tv_no_date).isEmpty());
+        // The no-data text, then each row as title, label and pending count, rows joined by "|".
+        StringBuilder s = new StringBuilder(text(page, R.id.tv_no_date));
+        for (int j = 0; j < rl.getAdapter().getItemCount(); j++)
+            s.append(j > 0 ? "|" : "").append(text(row(rl, j), R.id.titletext)).append(' ')
+                    .append(text(row(rl, j), R.id.headlabel)).append(' ').append(text(row(rl, j), R.id.shnumbertext));
+        return s.toString();
+    }
+
     int orders(String w, String isFinish) {
         // Counts w's orders on page 1 (size 10) whose finish status matches: "4" after a pass, "1"
         // for claimed but not submitted.
@@ -256,17 +281,8 @@
         // Tabs in order: all, an empty tab, in progress, closed, another empty tab; the closed
         // task shows no pending count.
         String[] expect = {"进行 进行中 1待审核|已满 已关闭 ", "暂无数据", "进行 进行中 1待审核", "已满 已关闭 ", "暂无数据"};
-        for (int i = 0; i < 5; i++) {
-            View page = tab(a, i);
-            RecyclerView rl = page.findViewById(R.id.rl);
-            // Waits for rows or for a non-empty no-data text, so the empty tabs return too.
-            TestServer.idleUntil(() -> rl.getAdapter().getItemCount() > 0 || !text(page, R.id.tv_no_date).isEmpty());
-            StringBuilder s = new StringBuilder(text(page, R.id.tv_no_date));
-            for (int j = 0; j < rl.getAdapter().getItemCount(); j++)
-                s.append(j > 0 ? "|" : "").append(text(row(rl, j), R.id.titletext)).append(' ')
-                        .append(text(row(rl, j), R.id.headlabel)).append(' ').append(text(row(rl, j), R.id.shnumbertext));
-            assertEquals(expect[i], s.toString());
-        }
+        for (int i = 0; i < 5; i++)
+            assertEquals(expect[i], listing(tab(a, i)));
         // The closed tab is the fourth title in the indicator strip.
         TextView closedTab = (TextView) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.magic_indicators)).getChildAt(0)).getChildAt(3);
         assertEquals("已关闭", closedTab.getText().toString());
@@ -294,4 +310,44 @@
         assertEquals(1, orders(w1, "1"));
         assertEquals(1, api.needAuditList(task).toBlocking().single().getInfo().size());
     }
+
+    @Test
+    public void listsOnlyOwnTasks() throws Exception {
+        String mine = release("砍一刀", "2");
+        String theirs = release(q, "别人的", "2");
+        submit(w1, mine);
+        submit(w2, theirs);
+        MyreleaseActivity a = Robolectric.buildActivity(MyreleaseActivity.class).setup().get();
+        // p sees its own task with its one pending submission, and nothing of q's.
+        assertEquals("砍一刀 进行中 1待审核", listing(tab(a, 0)));
+
+        actAs(q, "13900000024");
+        MyreleaseActivity b = Robolectric.buildActivity(MyreleaseActivity.class).setup().get();
+        View page = tab(b, 0);
+        assertEquals("别人的 进行中 1待审核", listing(page));
+        // Deleting from q's list removes q's task only; p's task is still on the server.
+        RecyclerView rl = page.findViewById(R.id.rl);
+        row(rl, 0).findViewById(R.id.labetext).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        TestServer.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && rl.getAdapter().getItemCount() == 0);
+        assertEquals(0, api.getMyIssueTask(q, "1", "10", "0").toBlocking().single().getInfo().size());
+        assertEquals(1, api.getMyIssueTask(p, "1", "10", "0").toBlocking().single().getInfo().size());
+        assertEquals(mine, api.getMyIssueTask(p, "1", "10", "0").toBlocking().single().getInfo().get(0).getTaskID());
+    }
+
+    @Test
+    public void auditRefusedToOtherPublisher() throws Exception {
+        String task = release("砍一刀", "2");
+        String r = submit(w1, task);
+        // q is a publisher too, but not of this task.
+        release(q, "别人的", "1");
+        actAs(q, "13900000024");
+        AuditpageActivity a = Robolectric.buildActivity(AuditpageActivity.class, new Intent().putExtra("receiveID", r)).setup().get();
+        a.findViewById(R.id.adopt).performClick();
+        TestServer.idleUntil(a::isFinishing);
+        assertEquals("该订单不能审核", ShadowToast.getTextOfLatestToast());
+        // The submission is still pending and w1's order has not passed.
+        assertEquals(1, api.needAuditList(task).toBlocking().single().getInfo().size());
+        assertEquals(0, orders(w1, "4"));
+    }
 }
